Once an industry or a job type has been picked on the job search screen, there is no way to go back to "any industry" or "any job type". The only way out is to leave the screen and open it again. Users should be able to drop either criterion again right on the search screen. The button should then show its original label, and the search should no longer filter on that criterion.

Today IndustryID and JobTypeID start as "0" and keep that value until a picker returns something. In onActivityResult, request codes 2 and 3 overwrite the ID and the button label whenever the data intent is non-null. A null intent keeps the previous selection. Nothing ever writes "0" back. Once a user has narrowed the search to one industry, every later search from this screen carries that industry ID, unless the user picks a different one or leaves the screen. SearchConfirmOnClick builds both the intent extras and the "+"-joined title from these fields and button labels, so the old choice shows up in both.

I want a quick gesture on the button itself that undoes the choice. A long press on IndustrySelect or JobTypeSelect fits well. The short click already opens the picker, so a long press does not compete with it and needs no new widget in the layout. The handler sets the ID back to "0" and restores the label. It returns true, so the press is consumed and the picker does not open as well. I could instead add a "clear" button or a menu entry. A button means changing the layout. The options menu only has the home item, and a menu entry would not say which criterion it clears.

To restore the label I need to know what it was. The layout supplies the starting text, so I capture IndustrySelect.getText() and JobTypeSelect.getText() in onCreate, before any picker result arrives. LoadDefaultInfo only changes the region button's text, so the capture can come right after it. The copy avoids hard-coding a string that would then drift from the layout. The region is left alone. LoadDefaultInfo always fills RegionID with a concrete city from the stored setting, so "no region" is not a state this screen has. Choosing another city already goes through the picker.

Take an example where the user picks an industry whose picker returns ID "7" and description "X". Today a search then sends IndustryID "7", and the title reads region label + job type label + "X". That holds for every later search, too. With the change, a long press on the industry button makes the next search send IndustryID "0", and the last part of the title shows the button's original layout text again. Job type works the same way. Long-pressing a button that was never changed sets "0" again and shows the same label, so it is harmless. A later picker result after a reset works exactly as before, because onActivityResult is untouched.

A test should check three things. After a picker result, a long press on the industry button leaves the search intent with IndustryID "0" and the title with the original label. The long press does not start the picker activity. The job type button behaves the same way. The default values when the screen opens, and the extras for keywords, region and history replays, stay as they are.

@@ -80,6 +80,13 @@
 		JobTypeSelect.setOnClickListener(JobTypeOnClick);
 		SearchConfirm.setOnClickListener(SearchConfirmOnClick);
 
+		// The labels the layout gives the industry and job type buttons are kept so that a long
+		// press can restore them together with the "0" ID.
+		DefaultIndustryText = IndustrySelect.getText();
+		DefaultJobTypeText = JobTypeSelect.getText();
+		IndustrySelect.setOnLongClickListener(IndustryOnLongClick);
+		JobTypeSelect.setOnLongClickListener(JobTypeOnLongClick);
+
 		Return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -144,6 +151,33 @@
 			intent.putExtra("From", "Search");
 			startActivityForResult(intent, 3);
 
+		}
+	};
+
+	/**
+	 * Long-pressing the industry or job type button drops that criterion again: the ID goes back
+	 * to "0" and the button shows the label it had when the screen opened. The press is consumed,
+	 * so the picker is not opened.
+	 */
+	private CharSequence DefaultIndustryText, DefaultJobTypeText;
+
+	private View.OnLongClickListener IndustryOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			IndustryID = "0";
+			IndustrySelect.setText(DefaultIndustryText);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener JobTypeOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			JobTypeID = "0";
+			JobTypeSelect.setText(DefaultJobTypeText);
+			return true;
 		}
 	};
 
